When the output format is set to write default values, a short counterparty is always encoded with an explicit null for each requisite that isn't set. Callers who need only the filled-in requisites have no way to get that for this type alone. Let them opt in to encoding that never writes null fields, while default output and decoding stay exactly as they are today.

Each field in serialize is written when shouldEncodeElementDefault returns true for its index or when the field is non-null. The format's answer comes first in that condition, so a format that wants defaults gets all six elements however empty the object is. That is a reasonable default, but the serializer has no say in it: whoever encodes a counterparty with only a couple of requisites can drop the nulls only by changing the format's settings, and those probably apply to every other type encoded with the same format.

I want the choice to live in the serializer. A second shared instance, OMITTING_NULLS, carries a private omitNulls flag, and serialize consults the format only when that flag is false. The non-null half of each condition stays as it is, so a real value is always written. Simply dropping the shouldEncodeElementDefault check would be shorter, but it would change output for everyone using INSTANCE. The companion hands out INSTANCE, so its callers must keep getting a serializer with today's behaviour. A mutable switch on the shared object would be worse still, since one caller could alter another's output.

Take a counterparty with inn "123", bankBik "456" and the other four fields null, and a format that returns true for every default check. The present conditions write six elements, four of them null. INSTANCE still does that afterwards, because omitNulls is false and the format is still asked. OMITTING_NULLS writes only elements 1 and 5. If the format returns false instead, both instances write just those two, as happens now. With all six fields null, OMITTING_NULLS opens and closes the structure with nothing inside, which is valid because every element is optional.

Nothing is lost on reading back: a missing element decodes to null, as the comment in serialize already says, so the shorter form yields the same field values. The flag is read only in serialize, and the descriptor is a static field that both instances share, so names and indices can't drift apart. Declaring a constructor with a parameter would remove the implicit public no-argument one, so I spell that out and have it pass false; the constructor taking the flag stays private. The header comment speaks of one shared instance and describes a single encoding rule, so it needs mending too.

A test should encode that partly filled object through both instances with defaults switched on, pinning six elements for INSTANCE and two for OMITTING_NULLS, then decode both results and compare the fields. An empty string is worth a case as well: it is non-null, so both instances must still write it. A property of this type inside a larger serialized class probably keeps using INSTANCE until that class chooses otherwise, and I leave that decision to its owner.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes ShortCounterPartyApi through kotlinx.serialization as a structure of six
- * optional nullable string elements. The static block creates the one shared instance and a
+ * optional nullable string elements. The static block creates the default shared instance and a
  * descriptor whose element order, name, inn, kpp, bankAcnt, bankName and bankBik, sets indices 0
  * to 5 for childSerializers, deserialize and serialize. The same order sets the bits 1 to 32 that
  * deserialize hands to the ShortCounterPartyApi constructor. Decoding records which elements were
  * present and builds the object after closing the structure; encoding writes the fields that are
- * non-null or that the format wants anyway.
+ * non-null or that the format wants anyway. OMITTING_NULLS writes the non-null fields only.
  */
 package y2q;
 
@@ -24,6 +24,22 @@
 public final class ShortCounterPartyTordaTro implements GeneratedSerializer {
 
     public static final ShortCounterPartyTordaTro INSTANCE;
+
+    /**
+     * Never writes a null field, even when the format asks for defaults to be written. Decodes
+     * exactly as INSTANCE does.
+     */
+    public static final ShortCounterPartyTordaTro OMITTING_NULLS = new ShortCounterPartyTordaTro(true);
+
+    private final boolean omitNulls;
+
+    public ShortCounterPartyTordaTro() {
+        this(false);
+    }
+
+    private ShortCounterPartyTordaTro(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     /**
      * Built once in the static block and reused by every call; getDescriptor returns it, and
@@ -152,23 +168,23 @@
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // A missing element decodes to null, so a null field is left out unless
         // shouldEncodeElementDefault asks for defaults to be written, and non-null values are
-        // always written.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || counterParty.name != null) {
+        // always written. With omitNulls set the format is not asked, so nulls never go out.
+        if ((!omitNulls && beginStructure.shouldEncodeElementDefault(descriptor, 0)) || counterParty.name != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, counterParty.name);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || counterParty.inn != null) {
+        if ((!omitNulls && beginStructure.shouldEncodeElementDefault(descriptor, 1)) || counterParty.inn != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, counterParty.inn);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || counterParty.kpp != null) {
+        if ((!omitNulls && beginStructure.shouldEncodeElementDefault(descriptor, 2)) || counterParty.kpp != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, counterParty.kpp);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || counterParty.bankAcnt != null) {
+        if ((!omitNulls && beginStructure.shouldEncodeElementDefault(descriptor, 3)) || counterParty.bankAcnt != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, counterParty.bankAcnt);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || counterParty.bankName != null) {
+        if ((!omitNulls && beginStructure.shouldEncodeElementDefault(descriptor, 4)) || counterParty.bankName != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, counterParty.bankName);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 5) || counterParty.bankBik != null) {
+        if ((!omitNulls && beginStructure.shouldEncodeElementDefault(descriptor, 5)) || counterParty.bankBik != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, counterParty.bankBik);
         }
         // Closes what beginStructure opened, after the last element write.
